`emit` in the vehicle name mapper does several jobs in one method body. It works out whether a suspended call is being resumed, using overflow arithmetic that needs a comment to explain it, it steps through bare labels 0 and 1, and it also decides which name a vehicle is shown under. The naming rule is the reason the class exists, yet it is the hardest part to find. Please restructure it so that the resume bookkeeping and the naming rule can each be read and changed separately. Names, exceptions and suspension behaviour must stay exactly as they are.

The class has one visible purpose: take a vehicle from upstream and pass a display name downstream. In the present code that rule sits deep inside `emit`, in the else branch, after a labelled block, a comparison against two bare integers and a failure check. Anyone who wants to know which name wins has to read past the coroutine mechanics first, and anyone touching the mechanics has the naming rule in the way.

The resume test is the densest part. It adds `Integer.MIN_VALUE` to the label, subtracts the label with its top bit forced on, and compares the result with zero. A three-line comment explains that this is only a test of the top bit, and that the later subtraction of `Integer.MIN_VALUE` clears it. The comment is correct, but code that needs an algebraic identity to be understood is better written as the thing it means: a mask with the top bit, then a mask that removes it.

Both forms agree, and two values show it. Take a state whose label is 0x80000001. Today the addition overflows to 1, subtracting 0x80000001 leaves 0x80000000, which is not zero, so the state is reused and its label becomes 1. With a mask, 0x80000001 and the top bit give 0x80000000, again not zero, and clearing that bit leaves 1. Now take a label of plain 1. Today 1 plus `Integer.MIN_VALUE` is 0x80000001, the subtraction gives 0, and a new state is built. The mask also gives 0, and again a new state is built.

The labelled block with its `break resume` exists only because one variable has to be filled from two routes. As a separate method that returns the chosen state, the same decision needs no label at all: return the continuation itself when it is a resuming `CollectSuspendState`, and otherwise return a new one wrapping it. The method has to be an instance method, because the state is constructed with `this` as its first argument. It must also keep the write to the label on the reused state, since `emit` reads that label right afterwards to choose its branch.

The naming rule becomes a static method taking a `VehicleInfo`, as it needs nothing from the mapper. A vehicle with nickname "Family car" and model name "Hatch 5" gives "Family car" now and afterwards. With a null nickname and the same model name, both give "Hatch 5". When both are null, the existing fallback literal is used just as before. An early return for a non-null nickname reads better than reassigning a variable called `nickName` with a model name, which is what the present lines do.

I am tempted to treat a blank nickname as missing while I am there, since the present check only looks for null. I leave that out. It would change which names reach the screen, and this work is meant to be invisible to anyone collecting the flow. Once the rule has its own method, such a change becomes a small one to discuss on its own merits.

The labels 0 and 1 get names, as does the top bit. They are used in the two comparisons at the head of the branch and in the assignment before the downstream call, and those places have to agree with each other. I keep the values themselves exactly as they are, because `CollectSuspendState` is a separate class and probably sets the top bit on the same field when it resumes. The constants stay private, since nothing outside the mapper should need them.

Order matters in the first-call branch. The cast to `VehicleInfo` has to stay there and must not move to the top of `emit`, because a resumed call does not need the value and probably receives null for it. A wrong type still throws `ClassCastException` there, and a null value still throws on `getNickName`, only one method further down. The name is also still computed before the label is set, so a failure while reading the vehicle leaves the label at its starting value, as it does today.

The comments have to follow. The class comment explains the label as 0 and 1, so it should use the new names and say where each of the two decisions now lives. The note about unexpected labels needs the same wording, while the branch that throws `IllegalStateException` keeps its condition. The remark about null values should point to the method where the exception now arises. `ObservedFlow` builds the mapper from a single collector, and neither that constructor nor the public `downstream` field is affected.

Tests should pin the behaviour rather than the layout. The three naming cases deserve one check each through `emit` with a collector that records what it gets. A collector that returns the suspended marker should make `emit` return that same marker. For the bookkeeping, a resuming state with label 0x80000001 should complete with `Unit` without emitting a second time, and a `CollectSuspendState` without the top bit should be wrapped in a fresh state and emit normally.

@@ -1,8 +1,9 @@
 /*
  * Maps each VehicleInfo from upstream to a display name and forwards it downstream. The name is
  * the nickname, the model name when the nickname is null, or an empty string when both are null.
- * emit is a resumable state machine: CollectSuspendState holds a label, which is 0 on a first call
- * and 1 after the downstream emit suspended.
+ * emit is a resumable state machine. stateFor picks the CollectSuspendState it runs with, and
+ * displayNameOf picks the name. The state holds a label, which is LABEL_START on a first call and
+ * LABEL_EMITTED after the downstream emit suspended.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class VehicleNameMapper implements FlowCollector {
+    // Values of CollectSuspendState.label, and the top bit that marks a resuming state.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTED = 1;
+    private static final int RESUMING_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector downstream;
 
     public VehicleNameMapper(FlowCollector flowCollector) {
@@ -24,28 +30,14 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        CollectSuspendState collectSuspendState;
-        resume: {
-            if (continuation instanceof CollectSuspendState) {
-                collectSuspendState = (CollectSuspendState) continuation;
-                int label = collectSuspendState.label;
-                // label + MIN_VALUE - (label | 0x80000000) equals label & 0x80000000, so this
-                // tests the top bit that marks a resuming state. Subtracting MIN_VALUE then clears
-                // that bit.
-                if (label + Integer.MIN_VALUE - (label | 0x80000000) != 0) {
-                    collectSuspendState.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            collectSuspendState = new CollectSuspendState(this, continuation);
-        }
+        CollectSuspendState collectSuspendState = stateFor(continuation);
         Object result = collectSuspendState.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = collectSuspendState.label;
-        if (i != 0) {
-            // Any label other than 0 or 1 throws IllegalStateException with the message built
-            // here.
-            if (i != 1) {
+        if (i != LABEL_START) {
+            // Any label other than LABEL_START or LABEL_EMITTED throws IllegalStateException with
+            // the message built here.
+            if (i != LABEL_EMITTED) {
                 // Decode the error message for an unexpected resume state
                 short seedInt = (short) (CoordinateData2.getSeedInt() ^ 0x63a);
                 short seedInt2 = (short) (CoordinateData2.getSeedInt() ^ 0x5865);
@@ -70,20 +62,38 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
-            // A value of another type throws ClassCastException, and a null value throws on
-            // getNickName.
-            VehicleInfo vehicleInfo = (VehicleInfo) obj;
-            String nickName = vehicleInfo.getNickName();
-            if (nickName == null) {
-                String modelName = vehicleInfo.getModelName();
-                nickName = modelName == null ? "" : modelName;
-            }
-            // The label is set before emitting so that a suspension resumes in the label-1 branch.
-            collectSuspendState.label = 1;
-            if (flowCollector.emit(nickName, collectSuspendState) == coroutineSuspended) {
+            // A value of another type throws ClassCastException, and a null value throws in
+            // displayNameOf.
+            String displayName = displayNameOf((VehicleInfo) obj);
+            // The label is set before emitting so that a suspension resumes in the other branch.
+            collectSuspendState.label = LABEL_EMITTED;
+            if (flowCollector.emit(displayName, collectSuspendState) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the continuation itself, with the resuming bit cleared, when it is a resuming state.
+    // Any other continuation is wrapped in a new state.
+    private CollectSuspendState stateFor(Continuation continuation) {
+        if (continuation instanceof CollectSuspendState) {
+            CollectSuspendState resumed = (CollectSuspendState) continuation;
+            if ((resumed.label & RESUMING_BIT) != 0) {
+                resumed.label &= ~RESUMING_BIT;
+                return resumed;
+            }
+        }
+        return new CollectSuspendState(this, continuation);
+    }
+
+    // The nickname wins, and the model name is used only when the nickname is null.
+    private static String displayNameOf(VehicleInfo vehicleInfo) {
+        String nickName = vehicleInfo.getNickName();
+        if (nickName != null) {
+            return nickName;
+        }
+        String modelName = vehicleInfo.getModelName();
+        return modelName == null ? "" : modelName;
+    }
 }
